The takeover form can be sent without a proof photo. If no photo has been chosen, or the stored path no longer points at a file, the upload still starts with a missing or broken "photo" entry. The user only learns of it from whatever the server returns. The form should refuse to submit in both cases and say clearly which one applies, just as it does for the text fields.

The click handler checks the network, then that the phone, code and account fields are not empty, then the name format, then the phone number. Only after all of that does it show the loading indicator. It then builds the parameter map and puts Constant.img into fileParams under "photo" without looking at it. Nothing in the chain asks whether a photo was chosen at all. Constant.img is a static String that is probably only set once a picture is picked, so on a fresh form it is likely null or empty. Even when it is set, the path may point at a file that has since been deleted or moved, because the value outlives the moment the photo was chosen. In both cases the request goes out. UploadTask probably fails on the missing file or sends the form without the proof the server expects.

I want the photo treated like the other required inputs: one more link in the same else-if chain, placed after the phone check and before the final else that starts the upload. Because it sits before activity.showLoading(), a failed check never shows a spinner that no callback would hide. I split it into two branches with two different toasts. "请先上传证明照片" covers a photo that was never chosen, and "证明照片已失效，请重新选择" covers a path that no longer leads to a regular file. These call for different actions from the user, so one message for both would be confusing.

For the empty case I use TextUtils.isEmpty, which the file already uses for the text fields and which also covers null. For the stale case I use java.io.File.isFile(), which needs a new import. isFile rather than exists also rejects a path that names a directory. I am not adding a size or type check. That belongs to the photo picker and the server, and checking it here would duplicate their rules. The header comment lists the checks in order, so it has to name the photo check as the last one.

Two examples. Suppose all fields are valid and Constant.img is null. Today fileParams maps "photo" to null, the loading indicator appears and UploadTask starts. With the new check the user sees "请先上传证明照片" and nothing is sent. Now suppose Constant.img is "/sdcard/proof.jpg" and that file has been deleted. Today the upload is attempted anyway. With the new check the user sees "证明照片已失效，请重新选择" and no task is created. An existing photo file passes both branches, and the request is built exactly as before, with the same parameters and URL.

A test should pin down four things with valid text fields. A null and an empty Constant.img both give the first toast and create no UploadTask. A path to a non-existent file, or to a directory, gives the second toast. A real temporary file leads to the upload, with "photo" set to that path. The earlier checks must still win when several things are wrong: an invalid phone number together with a missing photo should still show "负责人手机号码不正确".

@@ -1,8 +1,9 @@
 /*
  * Validates the takeover form on YanZhengActivity and, when every check passes, uploads it with
  * the proof photo to ApiHosts.SHOP_API plus "/takeovershop". The checks run in order: network, all
- * three fields non-empty, name format, then phone number. Each failure ends in a toast, and the
- * upload result goes to activity.requestCallback.
+ * three fields non-empty, name format, phone number, then the proof photo, which must have been
+ * chosen and must still exist as a file. Each failure ends in a toast, and the upload result goes
+ * to activity.requestCallback.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -16,6 +17,7 @@
 import com.cn.talvivex.weizhic.utils.StringUtils;
 import com.cn.talvivex.weizhic.utils.upload.UploadTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
                     activity. showToast("负责人姓名格式不正确,只能输入中文，英文，空格和.");
                 }else if(!StringUtils.isPhoneNumber(activity.phoneEdit.getText().toString().trim())){
                     activity.showToast("负责人手机号码不正确");
+                }else if(TextUtils.isEmpty(Constant.img)){
+                    // No proof photo has been chosen yet.
+                    activity.showToast("请先上传证明照片");
+                }else if(!new File(Constant.img).isFile()){
+                    // A photo was chosen earlier, but its path no longer leads to a file.
+                    activity.showToast("证明照片已失效，请重新选择");
                 }else {
 
                     // The loading indicator stays until the upload listener hides it;
